The custom message dialog throws away whatever has been typed the moment the user taps the close area, presses the back key or touches outside the box. A single stray tap outside the dialog can wipe out a long message with no warning and no way back. When the field holds real text, any of these three ways of leaving should first ask whether to discard it, and let the user go back to editing. An empty field should still close at once, and sending should keep working exactly as it does now.

Today the dialog is built by calling the stock super.onCreateDialog and then marking it cancelable and cancelled on touch outside. The close area's click listener calls dismiss() directly. The header comment says it plainly: the close area, the back key and touches outside discard the text. None of these three paths looks at messageEdit, so a half-written message is lost on any of them. The send path is the only one that treats the text with care. It refuses an empty string with an alert and otherwise writes the message to the cache.

The back key and the outside touch do not go through the fragment at all. The platform Dialog routes both of them into its own cancel(): back does this through onBackPressed when the dialog is cancelable, and the outside touch does it through onTouchEvent when cancelled-on-touch-outside is set. So the one place that sees both is Dialog.cancel(). The close area is different. It goes through the fragment's dismiss(), which dismisses the dialog without cancelling it. The send button also ends in dismiss(), and it must keep closing silently after a successful save.

I have three choices. I could turn off cancelable and touch-outside whenever text is present, but then outside touches and the back key would just do nothing, and the user would get no hint why. I could hook onCancel on the fragment, but that runs after the dialog is already going away, so it cannot keep the text. Or I can build the Dialog myself as an anonymous subclass that overrides cancel(). The stock super.onCreateDialog in DialogFragment just constructs new Dialog(getActivity(), getTheme()), so constructing the same thing myself keeps the theme and window setup identical. The existing lines after it, which set windowAnimations, setCancelable(true) and setCanceledOnTouchOutside(true), stay exactly as they are. Only the cancel path gains a check.

Inside that override, if there is unsent text I show a confirmation and return without cancelling. Otherwise I call super.cancel(), so the normal cancel listener that DialogFragment installs still fires when the field is empty. The close area gets the same rule in the fragment. With text present it shows the confirmation, and without text it calls dismiss() as before. I keep close on dismiss() rather than routing it through cancel(), so its behaviour for an empty field does not change at all.

The check for "unsent text" is a small helper. It returns true only when messageEdit exists and its text, trimmed, is not empty. The null check matters because onCreateDialog runs before onCreateView, so in principle the dialog exists before the field does. Trimming is a deliberate choice. A field holding only spaces has nothing worth asking about, so it closes straight away. The send check still uses TextUtils.isEmpty on the untrimmed string, and I leave it alone. Tightening what may be sent is a separate decision from this one.

The confirmation is an AlertDialog with the message "Discard this message?". It has a "Discard" button that calls the fragment's dismiss() and a "Keep editing" button that just cancels the confirmation. I leave the confirmation itself cancelable, so pressing back on it means "keep editing". That is the safe reading. The "Discard" button uses dismiss() and not cancel() on purpose. Going through the overridden cancel() would find the text still there and ask again in a loop.

There is a double-trigger risk. A user can tap outside twice quickly, or press back and then tap the close area while the confirmation is opening. Each of these would build another AlertDialog on top of the last. I keep the current confirmation in a field, discardConfirmDialog, and skip building a new one while that dialog is still showing.

That field also matters for lifecycle. The confirmation is a plain AlertDialog tied to the activity window and not managed by the fragment. If the activity is torn down while it is open, for example on a rotation, it would leak its window, and its "Discard" button could later call dismiss() on a fragment that has no activity. The onDestroyView override currently only calls super. I fill it in to dismiss any showing confirmation and clear the field before calling super. After that, no confirmation can outlive the dialog's view.

No new imports are needed. AlertDialog, Dialog, DialogInterface and TextUtils are all imported and used already. The public static contact field, newInstance and the send logic keep their names and behaviour, so any caller that opens this dialog is unaffected. The header comment's last sentence becomes false, so I rewrite it to say that these exits ask before discarding non-blank text and close at once otherwise.

Here is an example of the change. Say the user types "Call me after the meeting" and brushes the screen outside the box. Under the present lines Dialog.cancel() runs, the dialog closes, and the text is gone. Under the new lines the overridden cancel() sees non-blank text and shows "Discard this message?". The dialog stays up with the text intact. "Keep editing" returns to it, and "Discard" closes it. The close area behaves the same way for the same text.

A second example: the field is empty, or holds only "   ", and the user presses back. Before, the dialog cancels at once. After, hasUnsentText returns false, super.cancel() runs, and the dialog cancels at once just as before, with the cancel listener firing as it did. The same input through the close area still goes straight to dismiss(). If the user instead presses send with "   ", the send path still accepts it, caches it at index 0 and posts the refresh event. That part is unchanged.

A test should pin down several things. With text present, back, an outside touch and the close area each show exactly one confirmation, and the dialog stays open, even on repeated triggers. "Discard" closes the dialog without saving anything to the cache. "Keep editing" and backing out of the confirmation leave the text in place. With an empty or blank field, all three exits close immediately. Sending non-empty text still saves, posts MessageRss.RefreshData and closes without any confirmation. Finally, destroying the view while the confirmation is open leaves no confirmation behind.

@@ -3,7 +3,8 @@
  * messages. newInstance keeps the contact in a static field, and the send button reads it to tag
  * the message. Sending requires non-empty text; it puts the message at the front of the cached
  * list, saves the whole list back, posts a refresh event for the message screen and closes the
- * dialog. The close area, the back key and touches outside discard the text.
+ * dialog. The close area, the back key and touches outside ask for confirmation before discarding
+ * non-blank text, and close at once when the field is empty or holds only spaces.
  */
 package com.elviro.fragment;
 
@@ -40,6 +41,8 @@
     private RelativeLayout closeLayout;
     private RelativeLayout sendLayout;
     private EditText messageEdit;
+    /** The discard confirmation currently on screen, kept so it is shown at most once. */
+    private AlertDialog discardConfirmDialog;
     public static CustomMessageDialogFragment newInstance(Contact contacts) {
         CustomMessageDialogFragment xFragment = new CustomMessageDialogFragment();
         contact=contacts;
@@ -57,8 +60,18 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // creating a dialog
-        Dialog d = super.onCreateDialog(savedInstanceState);
+        // creating a dialog; the back key and touches outside both end in cancel(), so that is
+        // where typed text is protected before the dialog goes away
+        Dialog d = new Dialog(getActivity(), getTheme()) {
+            @Override
+            public void cancel() {
+                if (hasUnsentText()) {
+                    confirmDiscard();
+                    return;
+                }
+                super.cancel();
+            }
+        };
         d.getWindow().getAttributes().windowAnimations = R.style.MessageDialogTheme;
 
         d.setCancelable(true);
@@ -80,6 +93,11 @@
 
     @Override
     public void onDestroyView() {
+        // The confirmation is not managed by the fragment, so it must not outlive this view.
+        if (discardConfirmDialog != null && discardConfirmDialog.isShowing()) {
+            discardConfirmDialog.dismiss();
+        }
+        discardConfirmDialog = null;
         super.onDestroyView();
     }
 
@@ -144,12 +162,49 @@
         closeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (hasUnsentText()) {
+                    confirmDiscard();
+                    return;
+                }
                 dismiss();
             }
         });
         return customMessageDialogView;
     }
 
+    /**
+     * True when the field holds something other than spaces, i.e. text worth asking about before
+     * it is thrown away.
+     */
+    private boolean hasUnsentText() {
+        return messageEdit != null && !TextUtils.isEmpty(messageEdit.getText().toString().trim());
+    }
+
+    /**
+     * Asks whether to throw the typed text away. Discarding dismisses this dialog without going
+     * through cancel() again; keeping, or backing out of the question, returns to the text.
+     */
+    private void confirmDiscard() {
+        if (discardConfirmDialog != null && discardConfirmDialog.isShowing()) {
+            return;
+        }
+        discardConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Discard this message?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, final int id) {
+                        dismiss();
+                    }
+                })
+                .setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, final int id) {
+                        dialog.cancel();
+                    }
+                })
+                .show();
+    }
+
 
 
 
